When the order screen has no warehouse of its own and passes 0 as the warehouse id, logging in still makes the associate call with 0. This happens even if the login response names the account's warehouse, which is saved to preferences at that very moment. In that case the associate call should use the account's warehouse, so that a customer who logs in before choosing one is associated with the right warehouse. A warehouse already set on the screen must still win, and if neither side has one, the call should go out with 0 as it does today.

The login chain deals with two warehouse ids and never compares them. One is `warehouseId` from the constructor, which is what the order screen knows. The other is `authDto.warehouseId` from the login response, which goes to `PreferenceUtils.saveWarehouseId`, with 0 standing in when the response has none. The success handler then calls `associateApiCall` with the constructor's value only, and the comment above that call says so. The account's warehouse is therefore known at that point, but it is ignored.

That is fine as long as the screen has a real warehouse. When `warehouseId` is 0, the associate call goes out with 0. This chain already uses 0 to mean that there is no warehouse, since that is what it saves for a response without one. I read a 0 from the screen in the same way. That is an inference, and whether `OrderPresenter` really hands over 0 before a warehouse is chosen still has to be checked.

Two inputs show the gap. With `warehouseId` 0 and a response warehouse of 7, the present code saves 7 to preferences and calls `associateApiCall` with 0, while the new code saves 7 and calls it with 7. With `warehouseId` 3 and a response warehouse of 7, both versions save 7 and associate with 3. The screen's id has to keep priority, because it probably reflects the warehouse the current cart belongs to, and replacing it with the account's default would silently change the order's context.

The rule is small, but I want it in one named place, so it goes into a private function that takes the account's id and returns the constructor's id unless that is 0. The 0 itself becomes a named constant, because it now has two uses that must agree: the fallback for a response without a warehouse, and the test for a screen without one. A bare 0 in both places would hide that link.

The less obvious part is getting the account's id to the success handler. The handler receives the value emitted by the database save, not `authDto`. I only know that this value has an `accessToken`, so reading a warehouse id from it would rest on something I would have to check first. Mapping the save's result into a pair would work, but it changes the type that flows through the chain for the sake of one integer. Reading the id back from preferences would tie the call to stored state that other code could overwrite in between. A local variable that starts as the constructor's `warehouseId` and is set inside `flatMap` is the smallest step.

That variable is safe here. The `flatMap` lambda runs before the save it returns can emit anything, so the success handler always sees the resolved id, even if the two run on different threads, because RxJava orders signals along a chain. It is also local to one `run` call, so separate logins cannot mix their ids. If the login or the save fails, the error handler runs instead and never looks at it.

When both ids are missing, the result is still 0 and the associate call goes out as it does now. I leave that alone, since refusing the login there would be a different decision and would need its own message. What gets saved to preferences does not change in any case. `OrderPresenter` passes `warehouseId` as the last constructor argument, and the constructor keeps its signature, so that call needs no change. The comment that says the id comes from the constructor becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the fallback.

A test should run the action with a stubbed interactor and check which id reaches `associateApiCall`. The cases worth pinning are 0 with 7 giving 7, 3 with 7 giving 3, and 0 with a null response warehouse giving 0. The first case should also assert that 7 is saved to preferences, and the second should do the same, so that nobody later starts saving the resolved id instead of the account's.

@@ -3,8 +3,9 @@
  * checked by the presenter and network access is confirmed. The login button is then locked,
  * progress is shown and an event is logged. Next, the interactor's login result is chained into
  * saving the warehouse id and storing the auth response in the app database. The stored result's
- * access token is passed on to the presenter's associate call, and any error restores the button
- * and shows a dialog.
+ * access token is passed on to the presenter's associate call, together with the screen's
+ * warehouse id or, when the screen has none, that of the account that logged in. Any error
+ * restores the button and shows a dialog.
  */
 package com.beldalin.order.feature.order
 
@@ -21,6 +22,9 @@
 /**
  * Keeps the credentials, logging targets and warehouse id so that run can carry out the whole
  * login with any OrderView.
+ *
+ * A warehouseId of 0 means that the screen has no warehouse yet. The account's own warehouse from
+ * the login response is then used for the associate call.
  */
 internal class DoLoginAction(private val presenter: OrderPresenter,
                              private val userNameOrPhoneNum: String,
@@ -43,15 +47,20 @@
                 val loginRequest = LoginRequest(username = userNameOrPhoneNum, password = password)
 
                 presenter.postEventEkLogs(eventLogs,orderActivity,btnLogin, "Login", "Cart")
+                // Settled once the login response is in, because only then is the account's
+                // warehouse known.
+                var associateWarehouseId = warehouseId
                 // The warehouse id is saved as 0 when the response has none, and the value emitted
                 // by the database save is what the success handler receives.
                 presenter.mainInteractor?.doLogin(loginRequest)?.flatMap { authDto ->
-                        PreferenceUtils.saveWarehouseId(authDto.warehouseId ?: 0, presenter.context)
+                        val accountWarehouseId = authDto.warehouseId ?: NO_WAREHOUSE
+                        associateWarehouseId = resolveWarehouseId(accountWarehouseId)
+                        PreferenceUtils.saveWarehouseId(accountWarehouseId, presenter.context)
                         presenter.mainInteractor?.saveloginResponseToDb(authDto, view.getAppDatabase()).getSubscription()
             }.getSubscription()?.subscribe({
-                // The warehouse id here comes from the constructor, not from the id just saved to
-                // preferences.
-                presenter.associateApiCall(warehouseId,"Bearer ${it?.accessToken}",eventLogs,orderActivity,btnLogin)
+                // This can differ from the id just saved to preferences, because a warehouse set
+                // on the screen takes priority over the account's.
+                presenter.associateApiCall(associateWarehouseId,"Bearer ${it?.accessToken}",eventLogs,orderActivity,btnLogin)
             }, {error->
                 view.enableLoginBtn()
                 // This undoes the locking and progress set before the request, so the user can
@@ -66,4 +75,17 @@
         }
         }
     }
+
+    /**
+     * Picks the warehouse for the associate call: the screen's own one if it is set, otherwise the
+     * account's. The result is NO_WAREHOUSE when neither is known.
+     */
+    private fun resolveWarehouseId(accountWarehouseId: Int): Int {
+        return if (warehouseId != NO_WAREHOUSE) warehouseId else accountWarehouseId
+    }
+
+    private companion object {
+        // Stands for a missing warehouse, both on the screen and in the saved preference.
+        const val NO_WAREHOUSE = 0
+    }
 }
